The diagnosis screen does not tie a push test result to the run that asked for it. If a user cancels while the push test is pending and starts again, the late reply to the cancelled run is shown as the new run's result and can end that run too early. In the opposite case, a push reply that arrives without any result never ends its run, so the push row keeps spinning. Results of a cancelled or replaced run should be ignored, and an empty reply should count as a failed push test and end the run.

The problem sits in the gap between the coroutine and the network callback. pushMessageDiagnosis calls pushMessageTest, which returns at once and delivers its answer to a listener later. By then the job held in diagnosisJob has probably already completed, so the diagnosisJob?.cancel() in startDiagnosis has no effect on a push request that is still pending.

The only thing either callback checks before it acts is that view is not null. That tells me the fragment still has a screen, but not which run the answer belongs to. cancelDiagnosis sets the cancel flag and clears isDiagnosisProgress, which is enough while the user stays on the cancelled layout. startDiagnosis then calls showStartDiagnosisUI, which probably resets both flags for the new run, and from that moment a late answer from the old run passes every check there is.

The consequence is worse than a wrong icon. finishDiagnosisUI is called from the push callbacks as the last point of a run, and it shows the upload, download and rerun row. If an old callback reaches it while the new run is still on its network step, the screen reports the end of a run that has barely begun. If it clears isDiagnosisProgress there, as I expect, the remaining steps of the new run stop at their next check. The old callback also appends to logStringBuilder, which startDiagnosis clears precisely to keep runs apart.

The second gap is the reverse. onSuccess receives a nullable DevicePushMessageResult and does all its work inside a ?.let block, finishDiagnosisUI included. A null result skips that block, so the spinner that pushMessageDiagnosis has just put on the push row stays there and the run never reaches its finished layout. Both faults come down to one rule: a run should end with its own push answer and no other.

For the first fault I give each run a number. diagnosisRunId goes up in startDiagnosis and also in cancelDiagnosis. pushMessageDiagnosis copies the number into a local runId just before it sends the request, and both callbacks ask isCurrentRun(runId) before touching anything. That helper combines the existing view check with the comparison, so the condition is written once and the two callbacks cannot drift apart. It also covers a recreated view, because the view is present again in that case but a new start has raised the number.

Another boolean would not do, since cancelDiagnosis and isDiagnosisProgress already show the weakness: a flag that a new run resets cannot tell the old run from the new one. Cancelling the job inside cancelDiagnosis would not help either, because the listener does not belong to that job. Aborting the request itself would need support from pushMessageTest, and the call as used here hands back nothing to cancel. A plain Int seems sufficient, because the callbacks update views directly and so should already run on the main thread, as the starts and cancels do.

Take a first run that is cancelled during the push test and then restarted. Today the late reply finds view set, writes its outcome into the push rows of the second run and goes on to finishDiagnosisUI. With the numbering, the first start makes diagnosisRunId 1, the cancel makes it 2 and the second start makes it 3. The late reply holds runId 1, isCurrentRun compares 1 with 3 and returns false, and the callback returns without changing a row or the log. The second run's own reply holds 3 and is handled as usual.

For a null result I send onSuccess into networkFail(null). That path already accepts a null failMsg and marks both push rows as failed, so I need no second copy of the same row updates. Today a null reply leaves the push row spinning; afterwards it produces the failed rows, two log lines ending in the text null, and the finished layout. I prefer a failure to the unknown icon here, because the push test was carried out and did not confirm anything. Once null has been dealt with, the safe call before let is no longer needed.

There is one visible difference for a run that is cancelled and not restarted. Its late reply is now dropped completely, because the cancel itself raises the number, whereas today the callback still runs and can change parts of the cancelled screen. That fits what a cancel promises. The cancel check in finishDiagnosisUI can stay as a second safeguard, but its comment should say that the callbacks check the run first. MessageNoticeDiagnosisActivity only constructs the fragment without arguments, so it is not affected.

A test should hold back the listener of a first run, cancel, start again and then deliver the first reply. It should check that the push rows, the log and the cancel button still belong to the second run, and that the second reply finishes it. Another case should deliver a null result to a current run and expect failed push rows together with the finished layout. A third should deliver a reply after a cancel with no restart and expect the cancelled layout to stay untouched.

@@ -76,6 +76,12 @@
      * before launching its own.
      */
     private var diagnosisJob: Job? = null
+    /**
+     * Number of the latest run, raised by every start and every cancel. A push callback remembers
+     * the number its request was sent under, so a result that outlives its run can be told apart
+     * from the result of the run that replaced it.
+     */
+    private var diagnosisRunId = 0
 
     private val binding by binding(FragmentMessageNoticeDiagnostricsBinding::bind)
     /**
@@ -193,6 +199,9 @@
     private fun startDiagnosis(){
         showStartDiagnosisUI()
         logStringBuilder.clear()
+        // Cancelling the job below does not reach a push request that is already on its way; the
+        // new number makes its callback drop the result.
+        diagnosisRunId++
 
         diagnosisJob?.cancel()
         // The steps are plain suspend calls and run one after another. pushMessageDiagnosis only
@@ -367,11 +376,21 @@
     }
 
     /**
+     * True while the push result of the run with this number may still change the screen and the
+     * log: the view exists, and no later start or cancel has ended that run.
+     */
+    private fun isCurrentRun(runId: Int): Boolean {
+        return view != null && runId == diagnosisRunId
+    }
+
+    /**
      * Stops a run cooperatively. The job is not cancelled, but clearing isDiagnosisProgress makes
-     * the next check in each step return and turns later results into the unknown icon. The
-     * function row stays hidden and the button reads as start.
+     * the next check in each step return and turns later step results into the unknown icon.
+     * Raising diagnosisRunId makes a pending push callback drop its result. The function row stays
+     * hidden and the button reads as start.
      */
     private fun cancelDiagnosis() {
+        diagnosisRunId++
         cancelDiagnosis.set(true)
         isDiagnosisProgress.set(false)
 
@@ -385,8 +404,9 @@
     }
 
     /**
-     * Called only from the push callbacks, which are the last point of a run. After a cancel it
-     * returns at once, so the cancelled layout with its start button stays. Otherwise it shows the
+     * Called only from the push callbacks, which are the last point of a run and which check
+     * isCurrentRun first. While cancelDiagnosis is set it returns at once, so the cancelled
+     * layout with its start button stays. Otherwise it shows the
      * upload, download and rerun row and hides the cancel button.
      */
     private fun finishDiagnosisUI() {
@@ -547,14 +567,20 @@
 
 
         // pushMessageTest returns at once and its listener runs later. Both callbacks return when
-        // the fragment's view is gone, because binding needs a live view.
+        // the fragment's view is gone, because binding needs a live view, and when this run has
+        // been cancelled or replaced in the meantime.
+        val runId = diagnosisRunId
         pushMessageTest(ctxApp, object : BaseNetWorkListener<DevicePushMessageResult?>() {
 
             override fun onSuccess(devicePushMessageResult: DevicePushMessageResult?) {
-                if (view == null) return
-                // A null result skips the whole block, including finishDiagnosisUI, so the push
-                // rows are not updated.
-                devicePushMessageResult?.let {
+                if (!isCurrentRun(runId)) return
+                // A reply without a result confirms nothing, so it is handled like a failed
+                // request. That marks both push rows and ends the run.
+                if (devicePushMessageResult == null) {
+                    networkFail(null)
+                    return
+                }
+                devicePushMessageResult.let {
                     Logger.e("消息诊断->", devicePushMessageResult.toString())
 
                     // success and failure are checked separately. When both are set, the failure
@@ -681,10 +707,11 @@
                 }
             }
 
-            // A failed request marks both push rows as failed. failMsg may be null, and then both
-            // log lines end in the text null.
+            // A failed request marks both push rows as failed. failMsg may be null, as it is when
+            // onSuccess passes on a reply without a result, and then both log lines end in the
+            // text null.
             override fun networkFail(failMsg: NetWorkFailReason?) {
-                if (view == null) return
+                if (!isCurrentRun(runId)) return
                 logStringBuilder.append(getFormatContent("推送消息测试 异常 " + failMsg?.errorMsg))
                 logStringBuilder.append(getFormatContent("推送配置检测 异常 " + failMsg?.errorMsg))
 
